In the taste-feedback list, only one card can load its detail records at a time. If the user opens a second card during that load, the card closes again when it has no records. If it already has some and the user asks for the rest, nothing is fetched. Either way the tap is lost and has to be repeated.

Please make such a card stay open, marked as loading, and load by itself once the running load ends, whether that load succeeds or fails. Only the most recently tapped card needs to wait. Closing a waiting card should cancel its turn.

The expand listener lets a single card hold `pendingDetailRecipe`. When another card is opened while that field is set, the listener takes the branch guarded by `pending != null && pending !== item`. That branch sets `isExpanded` to false if the card has no records, redraws the card and returns. It stores nothing about the tap, so no later code can act on it.

The limit itself is sound, and I want to keep it. The result observer takes its target card from `pendingDetailRecipe`, so two requests in flight could write one card's records into another. Allowing parallel loads would mean tying each response to its card, probably in the model as well. The smaller step is to keep one load at a time and remember who asked next.

I remember that in two private fields. `waitingDetailRecipe` holds the card, and `waitingLoadRemaining` holds the `loadRemaining` value of its tap. The second field is needed because a plain expand and a request for the remaining records are different requests, and the card alone does not say which one the user made. `pendingDetailRecipe` keeps its name, type and visibility.

Take card A loading and card B tapped with no records and `loadRemaining` false. At present B gets `isExpanded` = false, and when A finishes B is still closed. With the new branch B keeps `isExpanded` = true, gets `isLoadMore` = true and becomes `waitingDetailRecipe`. When A finishes, `startWaitingDetail` clears the field, sets B's `isLoadMore` back to false and calls the listener's `click` with B and false. `pendingDetailRecipe` is null by then, so B passes the check that turned it away before.

Replaying the tap through `expandClickListener` is deliberate. The listener already decides when cached records are enough and how a load begins, and a second copy of those rules could drift from the first. The one trap is the line `if (item.isLoadMore) return`, which would swallow the replay. That is why the flag is reset just before the call. While the card waits, the same line is useful, because a repeated tap on an open waiting card does nothing.

I keep one waiting card rather than a queue. Someone who taps down a list quickly probably cares about the last card tapped, and a queue would send one request after another for cards already scrolled past. So if A is loading, B waits and C is tapped, C takes the place. B goes through `finishDetailLoading`, which clears its loading flag and collapses it only if it has no records. That is the state B ends up in today. A displaced card that already shows some records stays open. `finishDetailLoading` releases the pending slot only for the card that holds it, so dropping B cannot free A's slot.

Both ways a load can end have to hand over the turn. The observer calls `startWaitingDetail` after it has redrawn the loaded card, and `finishDetailLoading` calls it last, which covers failures and an answer without data. The function returns at once while `pendingDetailRecipe` is set, so the call made when B is displaced does not start C early. In the observer the new call is the last statement of the `let` block and returns `Unit`, so the elvis branch after the block still runs only when `bean.data` is null.

Two more cases need care. If the user closes a waiting card, the listener enters its `!item.isExpanded` branch, and there I clear `waitingDetailRecipe` and the loading flag. Otherwise the card would keep its turn, and its loading flag, after the user had dismissed it. The other case is a refresh that replaces the list while a card waits. `startWaitingDetail` looks up the card's position first and lets the turn lapse when the position is negative, so no request goes out for a card that is gone.

One assumption still has to be checked in the model: a failed detail request should be reported once, either through the error callback or through the result LiveData. If the callback ran first and an empty result followed, the observer would now find the next card in `pendingDetailRecipe` and finish that one by mistake. At present a late result of that kind finds no pending card and is ignored.

A test should drive the listener with a controllable model. It should open A, then B, and check that only A's request has gone out while B is expanded and marked as loading. After A's result, B's request should follow, and the same should hold after A's failure. Further cases are B displaced by C, B closed while waiting, a waiting request for the remaining records that keeps `loadRemaining` true, and a list replaced before A finishes. In that last case no request for B may be sent.

@@ -5,7 +5,8 @@
  * page can load. Expanding a card calls loadDetail, and the estimateRecipeResultList observer
  * writes the answer into whichever card pendingDetailRecipe points at. That field is the shared
  * state that allows only one detail load at a time: it is set before the request and cleared when
- * results arrive or finishDetailLoading runs. Ratings, whether from the dialog or from
+ * results arrive or finishDetailLoading runs. A card opened meanwhile is kept in
+ * waitingDetailRecipe and loads after that. Ratings, whether from the dialog or from
  * handleEstimateResult, are written both to the card and to its first detail record.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -61,6 +62,13 @@
     private var emptyView: ViewGroup? = null
     /** 记录哪个父卡片正在加载详情 */
     var pendingDetailRecipe: EstimateRecipe? = null
+    /**
+     * The card tapped last while another card was loading details. It is marked as loading and its
+     * tap is replayed once pendingDetailRecipe is free. Only one card can wait.
+     */
+    private var waitingDetailRecipe: EstimateRecipe? = null
+    /** Whether the waiting card asked for its remaining records or was just expanded. */
+    private var waitingLoadRemaining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +111,13 @@
         })
         adapter.expandClickListener = (object : EstimateRecipeListAdapter.ExpandClickListener {
             override fun click(item: EstimateRecipe, loadRemaining: Boolean) {
-                // Collapsing needs no data; the card is only redrawn.
+                // Collapsing needs no data; the card gives up its turn if it was waiting for one,
+                // and is redrawn.
                 if (!item.isExpanded) {
+                    if (waitingDetailRecipe === item) {
+                        waitingDetailRecipe = null
+                        item.isLoadMore = false
+                    }
                     adapter.notifyItemChanged(adapter.getItemPosition(item))
                     return
                 }
@@ -117,14 +130,19 @@
                     return
                 }
 
-                // This card already has a request in flight.
+                // This card already has a request in flight or is waiting for its turn.
                 if (item.isLoadMore) return
-                // Only one card loads details at a time; another card opened meanwhile loads
-                // nothing (and closes if it has no records) until that load ends.
+                // Only one card loads details at a time; another card opened meanwhile waits until
+                // that load ends. The latest tap wins, so a card that was waiting before is
+                // released (and closes if it has no records).
                 val pending = pendingDetailRecipe
                 if (pending != null && pending !== item) {
-                    if (existingRecords.isEmpty()) {
-                        item.isExpanded = false
+                    val displaced = waitingDetailRecipe
+                    waitingDetailRecipe = item
+                    waitingLoadRemaining = loadRemaining
+                    item.isLoadMore = true
+                    if (displaced != null) {
+                        finishDetailLoading(displaced, displaced.ensureDetailRecords().isEmpty())
                     }
                     adapter.notifyItemChanged(adapter.getItemPosition(item))
                     return
@@ -224,6 +242,7 @@
                 if (position >= 0) {
                     listAdapter?.notifyItemChanged(position)
                 }
+                startWaitingDetail()
             } ?: finishDetailLoading(recipe, true)
         }
 
@@ -317,7 +336,8 @@
 
     /**
      * Clears the card's loading flag and may collapse it. It releases the pending slot only if
-     * this card holds it, so a late error for another card cannot free it.
+     * this card holds it, so a late error for another card cannot free it. Once the slot is free,
+     * the waiting card gets its turn.
      */
     private fun finishDetailLoading(item: EstimateRecipe, collapseOnError: Boolean) {
         item.isLoadMore = false
@@ -330,6 +350,24 @@
         val position = listAdapter?.getItemPosition(item) ?: -1
         if (position >= 0) {
             listAdapter?.notifyItemChanged(position)
+        }
+        startWaitingDetail()
+    }
+
+    /**
+     * Replays the waiting card's tap, so the expand listener applies its usual rules to it. Does
+     * nothing while another card still holds the pending slot.
+     */
+    private fun startWaitingDetail() {
+        if (pendingDetailRecipe != null) return
+        val item = waitingDetailRecipe ?: return
+        waitingDetailRecipe = null
+        // The listener ignores a card that is marked as loading.
+        item.isLoadMore = false
+        // A refresh may have removed the card from the list while it waited.
+        val position = listAdapter?.getItemPosition(item) ?: -1
+        if (position >= 0) {
+            listAdapter?.expandClickListener?.click(item, waitingLoadRemaining)
         }
     }
 
